When the venue gates distance request is built, a start point whose map X or Y is exactly zero is treated as if no start point had been found. The request then goes out without coordinates, floor or edge, even though all were known, so the distances cannot be worked out from where the trip really begins. A start point with zero on one axis should be sent in full, whether it comes from the first trip station or the last known location. A point with both axes at zero should still count as missing, and PoI starts should stay as they are.

The weakness sits in how prepareStartStationInfo remembers what it finds. It declares sourceX, sourceY, floorId and edgeId as ints starting at zero, lets the branches overwrite them, and at the end asks whether sourceX and sourceY are both different from zero. Zero therefore carries two meanings: a coordinate on the map, and the statement that no branch found anything. The final check cannot tell these apart, and it always decides for the second meaning.

A concrete input shows the loss. Suppose the last known location has a matched point at x=120, y=0, on floor 3 and edge 57. All the null checks pass, so the four locals become 120, 0, 3 and 57. The final condition is then 120 != 0 && 0 != 0, which is false, so none of the four setters runs. The request leaves with no start coordinates and no floor or edge, although every one of them was read successfully.

The same happens when the start is a trip station. A Parking station at x=0, y=75 fills the locals from its location and then fails on the first half of the condition. So the fault is not in one source or another; it is in the shared test at the end, and a repair that only touches the live location would leave the station side broken.

The smallest repair would be to turn the && into || and leave the rest alone. That gives the right answer for these inputs, but the method would still carry four loose ints whose combined zero state secretly means absence, and the next person to read it would have to rediscover that. I prefer to make absence explicit: one local that either holds a complete start position or is null. The question at the end then becomes whether a position exists, not what its numbers look like.

I do need one rule about zeros, because the station getters give plain numbers. A station whose location was never filled in probably reports 0 and 0, and today such a request goes out without a position. If I dropped the zero test altogether, those stations would start sending the map origin as a real start, which is worse than sending nothing. So X and Y both at zero keeps meaning that there is no position, and a zero on a single axis becomes valid.

That leaves a known blind spot: someone truly standing at the origin is still treated as having no start. For the last known location I could argue that the null checks already prove the point exists, and accept 0,0 from there. I decide against it, because two sources with two different rules are harder to reason about, and because an unset point in the location object may well look the same. One rule, placed in one small helper, is easy to explain and keeps the present result for that pair.

With that in place the values come out as follows. For 120, 0, floor 3, edge 57, toStartPosition sees that x is not zero, builds a StartPosition, and the request receives exactly 120, 0, 3 and 57. For 0, 0 with any floor and edge it returns null and the setters are skipped, as they are now. For an ordinary point such as 120, 80 both the present and the new condition let it through, with the same four values.

The rewrite is also the moment to remove the repetition that makes this method hard to follow. The last known location is read in two places, once when the first station is the user's own location and once when there are no trip stations, with the same chain of null checks and the same four assignments. If each copy had to build a position by itself, the rule would be spread wider than it is now. I move the reading into getLastKnownPosition, which returns null if any link in the chain is null, and let both branches call it.

The switch has a similar repetition. SharedLocation and VenueGate share one body, and Parking has a second body with the same four reads. Letting all three cases fall into a single body means a station position is built in only one place. The getters are called in the same order as before, X, Y, floor and then edge, and a station whose location is null fails in the same way it does today, since I add no guard there.

The PoI case needs care because its comment explains itself through the zero locals. A PoI start sends only its id through setSourcePoiId, and that stays true: the start position remains null in that branch, so the final block is skipped. The comment has to say so in the new terms, since there are no coordinates left that could stay zero. Navigation types outside the listed ones still leave the position null and set nothing.

The isStartFromLocation parameter goes as well. The method is private and the call in execute passes false, so the second half of the branch condition is always true and only obscures which source is chosen. Without it the choice reads directly: a first station that is not the user's own location supplies the start, and otherwise the last known location does. The comment beside the call currently explains what passing false means, so it has to be reworded along with the Javadoc.

StartPosition itself stays a private nested class with four final ints and nothing more. Its value is that X, Y, floor and edge are created together, so a half-filled position cannot reach the request. I considered writing straight into the request from each branch, which would avoid the class, but then the zero rule and the setter chain would be needed once per source, and that is the duplication I want to be rid of.

Outside this method little is affected. CampusGatesService calls execute with the venue id and context and uses mapGateToVenue, and neither signature changes. What can differ for it is the returned distances when the start has a zero on one axis, because the request now carries a position it used to leave out. The fields themselves are the ones already sent for any other point, so the shape of the request is not new. How the service behind the API treats a zero coordinate still has to be checked.

Tests should pin the rule at its borders for both sources. A last known location at 120, 0 and a Parking station at 0, 75 should each yield a request with all four values set; 0, 0 should yield none of them; and 120, 80 should come out as it does today. I would add a location with a null edge, which must leave the position unset, and a PoI start, which must carry its id and no X or Y. The trip station managers are reached statically, so such tests probably need some stubbing.

@@ -2,7 +2,8 @@
  * Builds a venue-gates-distance request from the saved avoid list and the trip's start point,
  * sends it through the API controller, and turns each returned gate entry into a
  * VenueGateDistance, all as chained CompletableFuture stages. The start point comes from
- * StationManager's first trip station or else from PILocationManager's last known location. Two
+ * StationManager's first trip station or else from PILocationManager's last known location, and
+ * its coordinates are left out of the request when no position is found. Two
  * static helpers convert a CampusGate and its FloorGateNode into the navigation library's
  * VenueGateNode and Node.
  */
@@ -40,10 +41,9 @@
                      PostVenueGatesDistance postVenueGatesDistance =
                              new PostVenueGatesDistance(venueId, false,
                                      AvoidManager.getInstance().getAvoidListFromPref(context));
-                     // Passing false means the first trip station is used when one exists and is
-                     // not the user's own location; otherwise the last known location fills the
-                     // request.
-                     return prepareStartStationInfo(postVenueGatesDistance, false);
+                     // The first trip station is used when one exists and is not the user's own
+                     // location; otherwise the last known location fills the request.
+                     return prepareStartStationInfo(postVenueGatesDistance);
                   })
                 .thenApply((request) ->  {
                     // The token is read from shared app data each time this stage runs and sent
@@ -86,22 +86,20 @@
     /**
      * Fills the start station info of the getVenueGatesDistances API request, taken either from the
      * first trip station or from the user's last known location.
-     * The coordinates, floorId and edgeId are only set when both X and Y are non-zero.
+     * The coordinates, floorId and edgeId are set together, and only when a start position is found.
+     * A position with zero on one axis is sent like any other; zero on both axes counts as missing.
      *
      * @param postVenueGatesDistance request model object
-     * @param isStartFromLocation    check if start station is user location
      */
-    private PostVenueGatesDistance prepareStartStationInfo(PostVenueGatesDistance postVenueGatesDistance, boolean isStartFromLocation) {
+    private PostVenueGatesDistance prepareStartStationInfo(PostVenueGatesDistance postVenueGatesDistance) {
 
-        // Zero doubles as "not found": if no branch fills these, the final check leaves the
-        // request's position fields unset.
-        int sourceX = 0, sourceY = 0;
-        int floorId = 0;
-        int edgeId = 0;
+        // Null means "not found": if no branch fills this, the request's position fields stay
+        // unset.
+        StartPosition startPosition = null;
         if (StationManager.getInstance().getTripStationModels() != null && !StationManager.getInstance().getTripStationModels().isEmpty()) {
             // When the first station is the user's own location, its position is read live from
             // the location manager rather than from the station model.
-            if (!StationManager.getInstance().isFirstStationUserLocation() && !isStartFromLocation) {
+            if (!StationManager.getInstance().isFirstStationUserLocation()) {
                 StationModel stationModel = StationManager.getInstance().getTripStation(0);
                 if (stationModel != null) {
                     // Navigation types other than the four listed set nothing, so the request goes
@@ -109,58 +107,75 @@
                     switch (stationModel.getNavigationType()) {
                         case SharedLocation:
                         case VenueGate:
-                            sourceX = stationModel.getLocation().getPointX();
-                            sourceY = stationModel.getLocation().getPointY();
-                            floorId = stationModel.getLocation().getFloorId();
-                            edgeId = stationModel.getLocation().getEdgeId();
-                            break;
                         case Parking:
-                            sourceX = stationModel.getLocation().getPointX();
-                            sourceY = stationModel.getLocation().getPointY();
-                            floorId = stationModel.getLocation().getFloorId();
-                            edgeId = stationModel.getLocation().getEdgeId();
+                            startPosition = toStartPosition(stationModel.getLocation().getPointX(),
+                                    stationModel.getLocation().getPointY(),
+                                    stationModel.getLocation().getFloorId(),
+                                    stationModel.getLocation().getEdgeId());
                             break;
                         case PoI:
-                            // A PoI start is sent by id only; the coordinates stay zero, so no X/Y
-                            // is set.
+                            // A PoI start is sent by id only; the start position stays null, so no
+                            // X/Y is set.
                             postVenueGatesDistance.setSourcePoiId(stationModel.getPoiId());
                             break;
                     }
                 }
             } else {
-                // Every link from the location down to its matched point, floor and edge must be
-                // non-null, or the zero defaults stay.
-                PILocation currentLocation = PILocationManager.getLastKnownLocation();
-                if (currentLocation != null && currentLocation.getMatchingPoints() != null && currentLocation.getMatchingPoints().point != null &&
-                        currentLocation.floor != null && currentLocation.edge != null) {
-                    sourceX = currentLocation.getMatchingPoints().point.x;
-                    sourceY = currentLocation.getMatchingPoints().point.y;
-                    floorId = currentLocation.floor.id;
-                    edgeId = currentLocation.edge.id;
-                }
+                startPosition = getLastKnownPosition();
             }
         } else {
-            // With no trip stations, the start is always the last known location, under the same
-            // null checks.
-            PILocation currentLocation = PILocationManager.getLastKnownLocation();
-            if(currentLocation != null && currentLocation.getMatchingPoints() != null && currentLocation.getMatchingPoints().point != null &&
-                    currentLocation.floor != null && currentLocation.edge != null) {
-                sourceX = currentLocation.getMatchingPoints().point.x;
-                sourceY = currentLocation.getMatchingPoints().point.y;
-                floorId = currentLocation.floor.id;
-                edgeId = currentLocation.edge.id;
-            }
+            // With no trip stations, the start is always the last known location.
+            startPosition = getLastKnownPosition();
         }
-        // For example, a matched point at x=120, y=0 fails this test, so the floor and edge ids
-        // are dropped as well, even though they were found.
-        if (sourceX != 0 && sourceY != 0) {
-            postVenueGatesDistance.setX(sourceX)
-                    .setY(sourceY)
-                    .setFloorId(floorId)
-                    .setEdgeId(edgeId);
+        // For example, a matched point at x=120, y=0 is sent along with its floor and edge ids.
+        if (startPosition != null) {
+            postVenueGatesDistance.setX(startPosition.x)
+                    .setY(startPosition.y)
+                    .setFloorId(startPosition.floorId)
+                    .setEdgeId(startPosition.edgeId);
         }
 
         return postVenueGatesDistance;
     }
 
+    /**
+     * Reads the user's last known location. Every link from the location down to its matched point,
+     * floor and edge must be non-null, or the result is null.
+     */
+    private static StartPosition getLastKnownPosition() {
+        PILocation currentLocation = PILocationManager.getLastKnownLocation();
+        if (currentLocation == null || currentLocation.getMatchingPoints() == null || currentLocation.getMatchingPoints().point == null ||
+                currentLocation.floor == null || currentLocation.edge == null) {
+            return null;
+        }
+        return toStartPosition(currentLocation.getMatchingPoints().point.x,
+                currentLocation.getMatchingPoints().point.y,
+                currentLocation.floor.id, currentLocation.edge.id);
+    }
+
+    /**
+     * Returns null when X and Y are both zero, since an unset point cannot be told apart from the
+     * map origin. Zero on a single axis is a valid position.
+     */
+    private static StartPosition toStartPosition(int x, int y, int floorId, int edgeId) {
+        return x == 0 && y == 0 ? null : new StartPosition(x, y, floorId, edgeId);
+    }
+
+    /**
+     * A start position that was found: map X/Y together with their floor and edge.
+     */
+    private static class StartPosition {
+        private final int x;
+        private final int y;
+        private final int floorId;
+        private final int edgeId;
+
+        private StartPosition(int x, int y, int floorId, int edgeId) {
+            this.x = x;
+            this.y = y;
+            this.floorId = floorId;
+            this.edgeId = edgeId;
+        }
+    }
+
 }
